The settings helper can write and read values, but it cannot forget one. To log out, the program writes an empty token instead of deleting it. Callers also cannot tell a setting that was never saved from one that merely returns its default, because the in-memory copy keeps defaults too. I want a way to ask whether a setting is really stored, to delete one setting, and to wipe all of them. Each of these must keep the in-memory copy in step with the preferences file, so the next read never returns a stale or deleted value.

The helper keeps one SharedPreferences file, "aptSetting", and a static map in front of it. Every get first looks in the map. On a miss it reads the preferences and then puts the result into the map, even when the result is only the default the caller passed. Every put writes to the preferences with apply and updates the map at the same moment. What the class cannot do is drop anything. No method removes a key from the preferences or from the map, so once a value is written it stays in both for the life of the process and in the file afterwards.

This already affects the program. For logout, one caller writes putString("token", "") and another later checks TextUtils.isEmpty(getString("token")). That works, but only because an empty string happens to mean "no token". The key stays in the file with an empty value. Nothing with a meaningful default can be handled this way. An int such as "findPids" (default 1) or a boolean such as "showMonkeyTips" (default true) can only be overwritten with some chosen value. It can never be put back to "unset" so that its default applies again.

The second gap is presence. Because the getters cache the default on a miss, the map cannot answer whether a key was ever stored. After getInt("sharedTimes", 0) on a fresh install, the map holds "sharedTimes" mapped to 0, yet nothing was saved. So a presence check must ask the preferences, not the map. I will have contains call prefs.contains(key) directly and say why in its Javadoc. That is the one place where skipping the map is correct. It still reports a key written by a put at once, because apply changes the in-memory state of the SharedPreferences before it writes to disk.

For remove I call prefs.edit().remove(key).apply() and then cache.remove(key). Dropping the map entry matters as much as the preferences change. If the map kept its entry, the next get would return the deleted value and never reach the preferences. For clear I do the same for everything: prefs.edit().clear().apply() followed by cache.clear(). I use apply rather than commit to match the put methods, which all use apply, so no call here blocks on disk. The map change is synchronous anyway, so readers in the same process see the effect at once.

I considered another option. The getters could stop caching defaults on a miss, so that the map itself means "stored". That would also fix the caveat in getString's comment that a second call with a different default returns the first one. But it changes what existing reads return, and every get of an unset key would go to the preferences each time. That is a behaviour change nobody asked for here. I leave the getters alone. I only reword that comment to say the first default sticks until the key is removed, which is now the way out of it.

Two examples. Today, putString("token", "abc") followed by the logout path putString("token", "") leaves "token" stored as "". getString("token") returns "", and there is no way to learn whether the key exists. With the new methods, putString("token", "abc") then remove("token") leaves the key absent from the file and the map. contains("token") is false, and getString("token") returns "" again because that is its default, caching "" as before. Second example: putInt("findPids", 3), then remove("findPids"), then getInt("findPids", 1). Today the remove step does not exist, and the best one can do is putInt back to 1. With the change, the read misses the map, reads the preferences, gets the default 1 and caches it.

Edge cases. remove on a key that was never stored is harmless: both SharedPreferences.Editor.remove and HashMap.remove accept missing keys. clear wipes every key in "aptSetting", including login data such as "token", "iconUrl" and "weChat" and flags such as "isStarted". A caller must mean that. I write clear's Javadoc plainly so nobody mistakes it for a per-screen reset. Like the other methods, all three new ones need init to have run first, so I widen the header comment to list the new operations and leave the init requirement in place. The new Javadocs follow the short Chinese style of the existing init comment, with an English note where the reason needs saying.

Nothing existing changes. The put and get methods keep their signatures and behaviour, so every current call site compiles and gets what it gets today. No key names or value types in the stored file change. The logout path keeps writing an empty token until someone chooses to switch it to remove; that is a separate decision.

A test should pin down these points. After a put and then remove, get returns the passed default and contains is false. A cached default from a miss does not make contains true. After clear, a previously stored int, boolean and string each return their defaults. Calling remove on an unknown key does not throw. Finally, after remove, a get with a new default returns that new default rather than the one cached before, which is the case the reworded comment describes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string, boolean and int settings in one private SharedPreferences file, keeping
- * every value read or written in a static map so later reads skip the preferences. init must run
- * before any other call, since every method uses prefs.
+ * every value read or written in a static map so later reads skip the preferences. Settings can
+ * also be checked for presence, removed one by one or cleared all at once, which drops them from
+ * both the file and the map. init must run before any other call, since every method uses prefs.
  */
 package iflytek.testTech.propertytool.util;
 
@@ -27,6 +28,41 @@
         prefs = context.getSharedPreferences("aptSetting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 是否已保存该设置
+     * <p>
+     * Asks the preferences rather than the map, because the map also holds defaults returned for
+     * keys that were never stored.
+     *
+     * @param key 键
+     * @return 已保存返回true
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * 删除某项设置
+     *
+     * @param key 键
+     */
+    public static void remove(String key) {
+        prefs.edit().remove(key).apply();
+        // Dropped from the map too, so the next get reads the preferences again and returns its
+        // own default.
+        cache.remove(key);
+    }
+
+    /**
+     * 清空所有设置
+     * <p>
+     * Removes every key in the settings file, login data included.
+     */
+    public static void clear() {
+        prefs.edit().clear().apply();
+        cache.clear();
+    }
+
     public static void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
         // The cache is updated alongside the asynchronous apply, so a following get returns the
@@ -45,8 +81,8 @@
         } else {
             result = prefs.getString(key, defValue);
             // A missing key caches the default, so a later call with a different default still
-            // returns the first one; a key cached as one type and read as another fails on the
-            // cast.
+            // returns the first one until the key is removed; a key cached as one type and read
+            // as another fails on the cast.
             cache.put(key, result);
         }
         return result;
